The road event card only ever tries the first photo of an event. If that photo has no preview for the card's size, or its preview cannot be downloaded or decoded, the card stays without a picture even when the event has other usable photos. The card should show the first photo that can actually be loaded and log a warning for each one that fails. Once a picture is shown, resizing the card must keep the same photo, and a failed reload must leave the current picture in place. Loads abandoned because of a newer size or a closed card should no longer be logged as failures.

The card gets its picture through one narrow path. For each size, `loadPhoto` asks `getPreviewUrl` for a URL, passes it to `loadBitmap` and publishes the result to `_photoChannel`. `getPreviewUrl` takes `photos().await().firstOrNull()` and ignores the rest of the list. One bad first photo therefore decides the outcome for the whole event.

Take an event with two photos and a card of 400x300, where the download of the first preview fails. Today `loadBitmap` throws a `RuntimeException` naming the URL, `loadPhoto` logs "Failed to load RoadEvent photo:", and `_photoChannel` keeps its initial null. If the first photo simply has no URL for that size, `url` is null, nothing is published, and there is not even a warning. In both cases the second photo is never asked for.

With the new behaviour, the same event goes through `loadPreview`, which walks the photos in order. The failure at index 0 is logged with the same message, the photo at index 1 is loaded, and the channel receives its bitmap. An event whose first photo works behaves as before: index 0 is loaded and the walk stops there, so no extra preview is downloaded.

I try the photos one after another and not in parallel. Starting every download at once would give a quicker answer when the first photo is bad, but it would spend traffic on pictures that the card never shows in the usual case. The price is that a stalled download holds up the ones behind it. I considered a time limit per photo and decided against it, because on a slow connection it would abandon a first photo that loads today, only to start another equally slow download.

Resizing needs its own decision. If every size walked the whole list again, a photo that failed once and succeeded later would replace the picture the user is looking at. In the other direction, a brief network error on the shown photo would swap in a different one, whereas today a failed reload leaves the current bitmap alone. So the position of the published photo is remembered, and once it is set, only that photo is requested for later sizes.

For the two-photo event above, `shownPhotoIndex` starts as null and becomes 1 when the second photo is published. When the card grows to 800x300, `loadPreview` receives 1, keeps only that entry and requests its preview for the new size. If that request fails, the function returns null, the channel is not touched, and the 400x300 bitmap of the same photo stays.

A position is a weaker identity than an id, because `photos()` is asked again for each size and the list could in principle change between two calls. I accept that. If the list becomes shorter than the remembered position, the filter matches nothing and the current bitmap stays. If photos were reordered, a resize could show another picture, but I know of no identifier on a photo that I could safely rely on here.

Cancellation is the part that a simple loop would get wrong. Each new size cancels the previous job, and `loadBitmap` wraps everything thrown while waiting for the download, including a cancellation, in a `RuntimeException`. A loop that catches `Throwable` and moves on would treat a cancelled job as a bad photo, log it and try the next entry. Catching `CancellationException` separately would not help, since the wrapper hides the type.

For that reason the loop checks the job itself, not the exception: the catch block calls `currentCoroutineContext().ensureActive()` before it logs anything. If the job has been cancelled, this throws and the walk ends. If the job is still active, the failure really belongs to that photo, even when the download future reports it as a cancellation of its own. I leave the wrapping in `loadBitmap` as it is, because other callers may depend on that exception, and only extend its comment to warn about this.

The same check belongs in the outer catch of the load coroutine. Today a load replaced by a newer size can end in the `Throwable` branch and be logged as a failed photo, which is misleading during any layout that reports several sizes. With `ensureActive()` placed before the log call, only real failures reach the log. An error from `photos().await()` itself is still caught and logged there, because it happens outside the loop.

The remembered position and the running job are both state of photo loading and nothing else, so I move them together with the load function into a small private `RoadEventPhotoLoader`. It receives the event, the model's scope and the mutable photo channel. Because it launches in that same scope, cancelling the scope in `close` still stops it. The scope is a `MainScope`, so the position is read and written on the main thread and needs no synchronisation.

The model's public side does not change. `RoadEventCard` creates the model from `event`, `photoSize` and `context`, and that constructor stays the same, as does the type of `photoChannel`. `getPreviewUrl` is internal, so other code in the module may call it. It keeps its meaning of the first photo only, and shares just the size check with the new function through `hasArea`. Whether it still has another caller has to be checked before anyone thinks of dropping it.

Some edge cases stay as they are. A 0x0 size still cancels the pending load and returns before `photos()` is queried, because `hasArea` requires both dimensions to be above zero. An event without photos gives an empty walk and null. If every photo fails, there is one warning for each and the channel keeps what it had. A load cancelled before anything was published leaves the position unset, so the next size starts again from the first photo.

Tests should cover an event whose first photo has no URL and one whose first download fails, each expecting the second photo's bitmap. Another should check that a working first photo means the second is never requested. For resizing, a test should publish the second photo, emit a new size and expect a request for that photo alone, then make that request fail and expect the old bitmap to remain. The last one should cancel a load during a download and expect neither a warning nor a request for the next photo.

@@ -3,17 +3,21 @@
  * card. The constructor formats the text fields once. It builds either a single remove button,
  * when the event has a remover, or one button per available action, and it subscribes to the photo
  * size channel. Each size emitted cancels any pending load and starts a coroutine in the model's
- * MainScope that looks up the first photo's preview URL, downloads and decodes it, and publishes
- * the bitmap. close cancels that scope and closes the remover or actions and the size
+ * MainScope that goes through the event's photos until the preview of one of them is downloaded
+ * and decoded, and publishes that bitmap. Once a photo has been published, later sizes reload only
+ * that photo. close cancels that scope and closes the remover or actions and the size
  * subscription, so the owner must call it when done.
  */
 package ru.alneria.sdk.road_events
 
 import android.content.Context
 import android.graphics.Bitmap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.Channel
 import ru.alneria.sdk.Logger
@@ -52,7 +56,9 @@
 
     private val _photoChannel = MutableStatefulChannel<Bitmap?>(null)
     /**
-     * Starts at null and keeps the last published bitmap when a later load fails or finds no URL.
+     * Starts at null. The bitmap comes from the first of the event's photos that can be loaded, and
+     * later sizes reload that same photo. The last published bitmap is kept when a later load fails
+     * or finds no URL.
      */
     val photoChannel: StatefulChannel<Bitmap?> = _photoChannel
 
@@ -66,12 +72,16 @@
 
     private val closeables = mutableListOf<AutoCloseable>()
     /**
-     * Also passed to the button models, so cancelling it in close also cancels any coroutines they
-     * start in it.
+     * Also passed to the photo loader and the button models, so cancelling it in close also cancels
+     * any coroutines they start in it.
      */
     private val coroutineScope = MainScope()
 
-    private var photoLoadingJob: Job? = null
+    private val photoLoader = RoadEventPhotoLoader(
+        event = event,
+        coroutineScope = coroutineScope,
+        photoChannel = _photoChannel,
+    )
 
     init {
         name = event.name
@@ -103,10 +113,10 @@
                 actionCompletedChannel = _actionCompletedChannel,
             )
         }
-        // Every size emitted triggers loadPhoto, and the connection is closed with the model.
+        // Every size emitted starts a photo load, and the connection is closed with the model.
         closeables.add(
             photoSize.connect { sz: ScreenSize ->
-                loadPhoto(event, sz)
+                photoLoader.load(sz)
             },
         )
     }
@@ -118,37 +128,103 @@
         closeables.forEach { it.close() }
         closeables.clear()
     }
-
-    private fun loadPhoto(event: RoadEvent, size: ScreenSize) {
+}
+
+/**
+ * Loads the photo of the card for each requested size and publishes it to photoChannel.
+ *
+ * Until something has been published, every photo of the event is a candidate. After that the loader
+ * stays with the published photo, so a resize never replaces it with a different one.
+ */
+private class RoadEventPhotoLoader(
+    private val event: RoadEvent,
+    private val coroutineScope: CoroutineScope,
+    private val photoChannel: MutableStatefulChannel<Bitmap?>,
+) {
+
+    private var photoLoadingJob: Job? = null
+
+    /**
+     * Position of the published photo in the event's photo list, or null while nothing has been
+     * published.
+     */
+    private var shownPhotoIndex: Int? = null
+
+    fun load(size: ScreenSize) {
         // Only the latest size matters. Cancelling the earlier job keeps an older preview from
         // overwriting a newer one.
         photoLoadingJob?.cancel()
         photoLoadingJob = coroutineScope.launch {
             try {
-                val url = event.getPreviewUrl(size)
-                if (url != null) {
-                    val photo = loadBitmap(url)
-                    _photoChannel.value = photo
+                val preview = event.loadPreview(size, shownPhotoIndex)
+                if (preview != null) {
+                    shownPhotoIndex = preview.photoIndex
+                    photoChannel.value = preview.bitmap
                 }
             } catch (ex: Throwable) {
-                // Any failure is only logged, and the current photo stays in place.
+                // A load cancelled by a newer size or by closing the model is not a failure.
+                ensureActive()
+                // Any other failure is only logged, and the current photo stays in place.
                 Logger.w("Failed to load RoadEvent photo:", ex)
             }
         }
     }
 }
 
+/**
+ * A decoded preview and the position of its photo in the event's photo list.
+ */
+internal class RoadEventPhotoPreview(
+    val photoIndex: Int,
+    val bitmap: Bitmap,
+)
+
+/**
+ * Returns the first preview that can be loaded, trying the photos one by one in the event's order.
+ * A non-null photoIndex limits the search to the photo at that position.
+ *
+ * A photo without a preview URL for this size is skipped, and a photo that fails to load is logged
+ * and skipped. The result is null when no photo is left.
+ */
+internal suspend fun RoadEvent.loadPreview(size: ScreenSize, photoIndex: Int?): RoadEventPhotoPreview? {
+    // Without a usable size the photos are not even queried.
+    if (!size.hasArea()) return null
+
+    val candidates = photos().await()
+        .withIndex()
+        .filter { photoIndex == null || it.index == photoIndex }
+
+    for ((index, photo) in candidates) {
+        try {
+            val url = photo.previewUrl(size)
+            if (url != null) {
+                return RoadEventPhotoPreview(index, loadBitmap(url))
+            }
+        } catch (ex: Throwable) {
+            // The job is checked instead of the exception type, because loadBitmap wraps a
+            // cancellation as well. A cancelled load must not go on to the next photo.
+            currentCoroutineContext().ensureActive()
+            Logger.w("Failed to load RoadEvent photo:", ex)
+        }
+    }
+    return null
+}
+
+/**
+ * Looks only at the first photo. Use loadPreview to fall back to the other photos of the event.
+ */
 internal suspend fun RoadEvent.getPreviewUrl(size: ScreenSize): String? {
-    // A non-positive dimension means there is no usable layout size yet. For example, a 0x0 size
-    // returns null without querying photos.
-    if (size.width <= 0 || size.height <= 0) return null
-    // Only the first photo is used, and an event with no photos yields null.
+    // For example, a 0x0 size returns null without querying photos.
+    if (!size.hasArea()) return null
+    // An event with no photos yields null.
     return photos().await().firstOrNull()?.previewUrl(size)
 }
 
 internal suspend fun loadBitmap(url: String): Bitmap {
     val data = try {
-        // Download failures are wrapped with the URL so that the logged message names it.
+        // Download failures are wrapped with the URL so that the logged message names it. This
+        // includes a cancelled wait, so a caller that carries on after a failure has to check
+        // whether its own job is still active.
         downloadData(DGis.context(), url).await() as ByteArray
     } catch (e: Throwable) {
         throw RuntimeException("Failed to load bitmap '$url'", e)
@@ -204,6 +280,13 @@
     }
 }
 
+/**
+ * A non-positive dimension means there is no usable layout size yet.
+ */
+private fun ScreenSize.hasArea(): Boolean {
+    return width > 0 && height > 0
+}
+
 internal fun AuthorInfo.toUiString(): String {
     return name
 }
